Wiring mistakes with ServiceFactory surface too late. If the provider handed in supplies a type that the chosen kind does not take, construction succeeds and the failure is a ClassCastException on the first get, possibly far from the line that paired the two. We want callers to be able, if they choose, to state at construction which type their provider supplies, and to have a pairing that does not fit rejected there with an IllegalArgumentException naming the kind and both types. The provider must not be called for this. Existing two-argument construction must behave exactly as today.

The constructor stores the kind and the provider and does nothing else. The provider field is a raw Provider, so the compiler has no view of what it supplies, and the kind is a bare int. The only place where the two meet is the cast inside get, such as the one to PreferenceBackend for kind 0. The field's own Javadoc admits the consequence: a mismatch throws ClassCastException when get runs, not at construction.

That is awkward because construction and use are usually apart. The component classes build these factories and in many cases wrap them in Providers.cached, so the first get probably happens when some screen or service first asks for the object. By then the stack trace points at the cast and the consumer, not at the line that picked the wrong number. The person wiring the factory normally knows the type being supplied; there is just no way to say so.

The obvious shortcut would be to call provider.get() in the constructor and inspect the result. I reject that: it would build dependencies during wiring, perhaps before other providers are assigned, and the class comment says that every get asks the provider again, so the inspected object would be thrown away. Making the class generic would not help much either, since the needed type depends on the runtime value of kind. A declared Class costs nothing to compare and leaves the provider untouched.

So I add a second constructor with a third argument, the supplied type. It delegates to the existing one, looks up the type the kind needs, and throws IllegalArgumentException unless the needed type is assignable from the declared one. Assignability is the right test, not equality: a provider of some implementation class is a perfectly good source for a kind that takes the interface. The reverse is refused, so declaring Object.class fails for every kind, even if the object delivered later would have passed the cast. That is deliberate, because such a declaration promises too little.

Take kind 0 with a provider of ServerApi. With the two-argument constructor this is accepted, and the first get fails on the cast to PreferenceBackend. With ServerApi.class declared as well, and assuming the two types are unrelated, construction itself fails with a message that starts with "Kind 0 needs" and gives the qualified names of PreferenceBackend and ServerApi. Kind 10 with ServerApi.class passes, and get then goes on just as it does for a factory built with two arguments.

The lookup has to follow get at the edges too. Any kind above 10 and any negative kind falls to the default, which takes a PermissionRepository, so 11, 40 and -1 all need PermissionRepository in the lookup as well. Kinds 5 and 6 take the same type and sit with the default. I do not start rejecting unknown numbers, since the existing rule accepts them. A null declared type ends in a NullPointerException from isAssignableFrom, which seems fair for an argument that is only passed on purpose.

There are two limits to be honest about. The check trusts the declaration, so a provider that delivers something other than what was declared still fails in get. It also cannot tell apart kinds that take the same type: swapping 9 and 10 passes, because both need ServerApi. The cost is a second list of types that must agree with the casts, so the comment in get says that the two have to change together, and the class comment and the provider field's Javadoc mention the early check.

A test should go through kinds 0 to 11 plus a negative one, declare the right type for each and expect construction to succeed, then declare an unrelated type and expect IllegalArgumentException. It should use a provider that fails if called, to pin down that construction never asks it. One more case should show that the two-argument constructor still accepts a mismatched provider and throws ClassCastException only from get.

@@ -2,7 +2,8 @@
  * Builds one of twelve repositories or stores, chosen by kind, each from a single dependency
  * pulled from the wrapped provider. Every get call asks the provider again and constructs a new
  * object, so nothing is cached here. Kind 0 yields the PreferenceStore and kind 1 the TileCache of
- * this package.
+ * this package. A caller that knows the type its provider supplies can have it checked against
+ * the kind at construction.
  */
 package app.repository3;
 
@@ -31,7 +32,8 @@
 	public final int kind;
 	/**
 	 * This provider must supply the type that the chosen kind casts to. A mismatch throws
-	 * ClassCastException when get runs, not at construction.
+	 * ClassCastException when get runs, not at construction, unless the supplied type was
+	 * declared to the constructor and found not to fit there.
 	 */
 	public final Provider provider;
 
@@ -39,6 +41,7 @@
 
 		// Kinds 5 and 6 and the default all take a PermissionRepository, and kinds 9 and 10 both
 		// take the ServerApi. Any kind above 10, or a negative one, falls to the default.
+		// The types cast to here are listed again in dependencyType; change both together.
 		switch (kind) {
 			case 0: {
 				PreferenceBackend context = (PreferenceBackend)provider.get();
@@ -98,4 +101,43 @@
 		this.kind = kind;
 		this.provider = provider;
 	}
+
+	/**
+	 * Also takes the type that the provider supplies, and throws IllegalArgumentException if it is
+	 * not the type the chosen kind needs or a subtype of it. The provider itself is not called.
+	 */
+	public ServiceFactory(Provider provider, int kind, Class<?> suppliedType) {
+		this(provider, kind);
+		Class<?> neededType = dependencyType(kind);
+		if (!neededType.isAssignableFrom(suppliedType)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + neededType.getName()
+				+ " but the provider supplies " + suppliedType.getName());
+		}
+	}
+
+	// The type that get casts the dependency to for this kind.
+	private static Class<?> dependencyType(int kind) {
+		switch (kind) {
+			case 0:
+				return PreferenceBackend.class;
+			case 1:
+				return KeyValueStore.class;
+			case 2:
+				return FeedbackSource.class;
+			case 3:
+				return PreferenceStoreApi.class;
+			case 4:
+				return io.reactivex.rxjava3.core.Scheduler.class;
+			case 7:
+				return AppContract.class;
+			case 8:
+				return ItemSource.class;
+			case 9:
+			case 10:
+				return ServerApi.class;
+			default:
+				// Kinds 5 and 6 as well as every kind without a case of its own.
+				return PermissionRepository.class;
+		}
+	}
 }
